The channel adapter's init and exit flow has no notion of state. Calling init again runs the channel SDK's init a second time. Exit can be requested before init has ever succeeded. Repeated exit requests post the channel exit dialog once per request. An exception thrown while that dialog is being opened on the UI thread escapes the error handling, so the exit notifier never hears of it.

Wanted behaviour:
- init runs the channel init only until it succeeds. A failed init can be retried.
- exit is refused with a failure until init has succeeded.
- Only one exit dialog is active at a time.
- Every exit failure reaches the notifier.

Today `init` calls `CCPaySdk.getInstance().init(act)` and reports `initSuccessed()` as soon as that returns. Nothing records that this happened. A second `init` call, from a game that re-enters its launch activity or simply calls init twice, runs the channel init again and reports success again. `exit` is equally stateless. It does not know whether init ever succeeded, and each call posts a new runnable that calls `CCPaySdk.getInstance().exit(...)`. Two quick presses of a back button therefore ask the channel SDK for two exit dialogs.

The third weakness is spelled out by the comment inside `exit`. Only the `runOnUiThread` call sits inside the try. The runnable runs later on the UI thread, after `exit` has returned. Anything thrown by `CCPaySdk.getInstance().exit(...)` there is neither sent to `ExCollector` nor to the exit notifier. It just propagates on the UI thread. A game waiting for `onSuccess` or `onFailed` from the exit notifier then waits forever.

I want the adapter to carry a small amount of lifecycle state: where init stands, and whether an exit is currently in flight.

For init I use four int constants: not inited, initing, inited, init failed. They live in a volatile `initState` field. The decision to start an init is taken inside a short `synchronized (this)` block. That block only reads the previous state and moves it to initing if the previous state was not inited or init failed. The notifier calls happen outside the lock, so a notifier that calls back into the adapter cannot deadlock.

The outcomes of a second call are:
- If the previous state was inited, `init` logs and calls `initSuccessed()` again without touching `CCPaySdk`. Callers that rely on getting a success report per init call still get one.
- If the previous state was initing, the running init will report its own result, so the second call only logs and returns.
- Otherwise the existing try block runs as before. It sets inited just before `initSuccessed()`, and sets init failed in the catch.

The catch only downgrades the state if it is still initing. That matters for one edge case. If `CCPaySdk.init` succeeds but the notifier's `onSuccess` throws, the catch still reports the failure as before, but the state stays inited. A retry then does not run the channel init a second time.

I considered a simple boolean "inited" instead of the four states. With a boolean, there is no way to tell "never tried" from "tried and failed". More importantly, there is no way to tell "an init is running right now". That case is exactly where a second, reentrant call should not start another channel init. The int states cost a few lines and make each branch explicit.

For exit there are two gates. The first refuses an exit while `initState` is not inited. It reports through `exitFailed("exit called before init succeeded")` and never reaches `CCPaySdk`. The game gets an `onFailed` with that message and can close itself. That seems better than asking a channel SDK that never initialised to show its dialog.

The second gate is a volatile boolean `exiting`. It is set inside a synchronized block just before posting. While it is true, further `exit` calls log "exit already in progress" and return. The dialog already up, or about to be posted, will report the outcome through its listener.

The flag has to be cleared on every path that ends an exit attempt:
- `exitSuccessed()`, `exitFailed(String)` and `exitFailed(Throwable)` each set it back to false. This covers the normal listener path. It also covers the existing direct call to `SdkAdapter.getInstance().exitSuccessed()` from the activity adapter, and failures while posting.
- `onCancel` also clears it, so the next back press can show the dialog again.

`onCancel` still sends nothing to the exit notifier. I keep that on purpose. Turning a cancel into `onFailed` could make a game treat a dismissed dialog as "show your own exit dialog" or even as "exit anyway", and nothing in the task asks for that difference.

For the UI-thread gap I wrap the body of `run()` in its own try with the same handling as the outer catch: `ExCollector.reportError(e, ExNode.EXIT)` followed by `exitFailed(e)`. I could have dropped the outer try altogether, since `runOnUiThread` itself rarely throws. But a null activity would still throw there, synchronously, and the existing behaviour for that case is a failure report. So both catches stay.

The comment claiming that later exceptions are not caught becomes false and is replaced by one saying that they are. The `onCancel` comment gains the note that it re-arms exit. The stray `return;` at the end of the outer try goes, because nothing follows the try.

The class header describes init and exit behaviour in detail, so it must be extended. It gets the once-only init with retry after failure, the refusal of exit before init, the single in-flight exit, and the UI-thread failure reporting. The field comments on `showExitDialog` and `logTag` stay as they are.

I also add a public `isInited()` that returns whether the state is inited. The pay and user adapters live in the same package and already use this class for `printThrowableInfo`. They probably want to check this before calling into the channel SDK. Adding a method breaks no caller, and the getter keeps the state fields themselves private.

Concrete cases, starting with init twice in a row with a working channel SDK:
- Present lines: `CCPaySdk.init` is called twice and the init notifier receives `onSuccess` twice.
- New lines: `CCPaySdk.init` is called once, and the notifier still receives `onSuccess` twice. The second one comes from the already-done branch.

If the first init throws, the notifier gets `onFailed` with the exception message as before. A second init call runs `CCPaySdk.init` again because the state is init failed.

Exit called twice before the first dialog appears:
- Present lines: two runnables are posted, each calling the channel exit with its own listener.
- New lines: only the first posts. The second logs and returns.

Exit called with no prior successful init:
- Present lines: the channel exit is called anyway.
- New lines: the exit notifier receives `onFailed("exit called before init succeeded", "")`.

A channel exit that throws on the UI thread:
- Present lines: nothing is reported.
- New lines: the exception goes to `ExCollector` under the exit node, and the notifier gets `onFailed` with its message.

One risk remains with the in-flight flag. If the channel SDK closes its exit dialog without calling either `onExit` or `onCancel`, `exiting` stays true and later exit requests are ignored. The listener interface only offers those two callbacks, so I assume one of them always fires. The activity adapter's direct `exitSuccessed()` call also clears the flag on its path.

The existing exit test calls `init` and then `exit` on the same adapter instance. It needs to be checked: if the channel init throws in that environment, exit now reports a failure instead of posting.

Tests should pin down the following:
- a second `init` after success does not call the channel init again but still reports success;
- `init` after a failure retries;
- `exit` before a successful init reports the new failure message and never calls the channel exit;
- a second `exit` while one is pending is ignored;
- `onCancel` re-arms exit;
- an exception thrown inside the posted runnable reaches the exit notifier's `onFailed`.

@@ -1,9 +1,13 @@
 /*
  * Connects the framework's init and exit flow to CCPaySdk and reports results to the init and exit
  * notifiers. init calls CCPaySdk.init and reports success as soon as that returns without
- * throwing. exit posts CCPaySdk's exit call to the UI thread and reports success only when the
- * exit listener's onExit fires. The failure helpers turn a null message into an empty string and
- * dump throwables through printThrowableInfo, which the pay and user adapters also use.
+ * throwing; once it has succeeded, later init calls report success again without calling
+ * CCPaySdk.init a second time, and a failed init may be retried. exit is refused with a failure
+ * until init has succeeded and ignores further requests while an exit is already in progress.
+ * Otherwise it posts CCPaySdk's exit call to the UI thread and reports success only when the exit
+ * listener's onExit fires. Exceptions thrown on the UI thread are reported like failures while
+ * posting. The failure helpers turn a null message into an empty string and dump throwables
+ * through printThrowableInfo, which the pay and user adapters also use.
  */
 package com.quicksdk.apiadapter.chongchong;
 
@@ -31,6 +35,22 @@
 	 */
 	private boolean showExitDialog = true;
 
+	private static final int STATE_NOT_INITED = 0;
+	private static final int STATE_INITING = 1;
+	private static final int STATE_INITED = 2;
+	private static final int STATE_INIT_FAILED = 3;
+
+	/**
+	 * Where the CCPaySdk init flow stands. Only changed by init.
+	 */
+	private volatile int initState = STATE_NOT_INITED;
+
+	/**
+	 * True from the moment exit posts CCPaySdk's exit call until the exit is reported as succeeded
+	 * or failed, or the exit dialog is cancelled.
+	 */
+	private volatile boolean exiting = false;
+
 	/**
 	 * checkUpdate does nothing.
 	 */
@@ -43,27 +63,48 @@
 
 		Log.d(logTag, "exit");
 
+		if (initState != STATE_INITED) {
+			// CCPaySdk's exit call is only made after a successful init; the game gets a failure
+			// and can handle the exit itself.
+			exitFailed("exit called before init succeeded");
+			return;
+		}
+
+		synchronized (this) {
+			if (exiting) {
+				// The pending exit dialog reports the result through its listener.
+				Log.d(logTag, "exit already in progress");
+				return;
+			}
+			exiting = true;
+		}
+
 		try {
-			// Only the posting to the UI thread is inside the try; an exception thrown later
-			// inside run is not caught by this block.
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
-
-					CCPaySdk.getInstance().exit(new OnExitListener() {
-						@Override
-						public void onExit() {
-							exitSuccessed();
-						}
-
-						// Cancelling the exit sends nothing to the exit notifier.
-						@Override
-						public void onCancel() {
-
-						}
-					});
+					// This runs on the UI thread after exit has returned, so exceptions thrown here
+					// are caught and reported here as well.
+					try {
+						CCPaySdk.getInstance().exit(new OnExitListener() {
+							@Override
+							public void onExit() {
+								exitSuccessed();
+							}
+
+							// Cancelling the exit sends nothing to the exit notifier, but lets the
+							// next exit request show the dialog again.
+							@Override
+							public void onCancel() {
+								Log.d(logTag, "exit cancelled");
+								exiting = false;
+							}
+						});
+					} catch (Exception e) {
+						ExCollector.reportError(e, ExNode.EXIT);
+						exitFailed(e);
+					}
 				}
 			});
-			return;
 		} catch (Exception e) {
 			ExCollector.reportError(e, ExNode.EXIT);
 			exitFailed(e);
@@ -73,6 +114,8 @@
 	public void exitFailed(String message) {
 
 		Log.e(logTag, "exit failed :" + message);
+
+		exiting = false;
 
 		if (QuickSDK.getInstance().getExitNotifier() != null) {
 
@@ -89,6 +132,8 @@
 
 		Log.e(logTag, "exit failed");
 
+		exiting = false;
+
 		printThrowableInfo(throwable);
 
 		if (QuickSDK.getInstance().getExitNotifier() != null) {
@@ -100,6 +145,8 @@
 
 		Log.d(logTag, "exit successed");
 
+		exiting = false;
+
 		if (QuickSDK.getInstance().getExitNotifier() != null) {
 			QuickSDK.getInstance().getExitNotifier().onSuccess();
 		}
@@ -119,14 +166,40 @@
 	public void init(Activity act) {
 
 		Log.d(logTag, "init");
+
+		int previousState;
+		synchronized (this) {
+			previousState = initState;
+			if (previousState == STATE_NOT_INITED || previousState == STATE_INIT_FAILED) {
+				initState = STATE_INITING;
+			}
+		}
+
+		if (previousState == STATE_INITED) {
+			// CCPaySdk.init has already succeeded; report success again without a second init.
+			Log.d(logTag, "init already done");
+			initSuccessed();
+			return;
+		}
+
+		if (previousState == STATE_INITING) {
+			// The running init reports its own result.
+			Log.d(logTag, "init already in progress");
+			return;
+		}
 
 		try {
 			// Any exception from CCPaySdk.init goes to ExCollector and to the init notifier as a
 			// failure, and success is then not reported.
 			CCPaySdk.getInstance().init(act);
 
+			initState = STATE_INITED;
 			initSuccessed();
 		} catch (Exception e) {
+			// A failure thrown by the notifier after a successful CCPaySdk.init keeps the state.
+			if (initState == STATE_INITING) {
+				initState = STATE_INIT_FAILED;
+			}
 			ExCollector.reportError(e, ExNode.INIT);
 			initFailed(e);
 		}
@@ -164,6 +237,13 @@
 		if (QuickSDK.getInstance().getInitNotifier() != null) {
 			QuickSDK.getInstance().getInitNotifier().onSuccess();
 		}
+	}
+
+	/**
+	 * Whether CCPaySdk.init has succeeded through init.
+	 */
+	public boolean isInited() {
+		return initState == STATE_INITED;
 	}
 
 	@Override
